When an admin application is sent with something missing, the form only shows a toast. The message is the same whether the name, age, job, phone or introduction is blank, so applicants have to hunt for the gap themselves, and a badly formed phone number isn't pointed out on the form either.

A rejected submission should take the applicant to the first field that needs attention. For name, phone and introduction, that means the cursor in the field with the keyboard requested; for age and job, their picker opens. Messages, check order and the form's existing input should stay as they are.

The checks in submitApply run one after another: name, age, job, phone, the phone's format, then introduction. Each failing branch does two things: it shows a toast and returns. Five of the six branches show the same string, R.string.please_input_all_info, and only the phone format check has its own, R.string.input_11_phone_number. At the moment of failure the code knows exactly which field is at fault, and then throws that knowledge away.

For the applicant this means a generic message and a form that looks just as it did before the tap. Fields that hold only spaces are the worst case, because the test is on the trimmed text: such a field is rejected as blank, and nothing on the screen says which one it is.

One answer would be a separate message for each field. That needs new string resources in every language the app carries, and it still leaves the user to find and tap the field. Another is to mark the field with setError, but the age and job fields are plain TextView variables whose value comes from a picker, and I do not trust an error marker to behave well on a view the user never types into. Leading the user to the field needs no new resource and suits both kinds of input.

The two kinds do need different treatment. Name, phone and introduction are EditText, so the natural help is focus, a cursor and the keyboard. Age and job are filled by SelectInputActivity, so focusing them would probably do nothing useful; the equivalent of putting the cursor there is to open the same picker that a tap on the field opens. The toast still comes first, so the applicant sees why a picker has appeared.

Opening the picker from a second place is what forces a little restructuring. Today the launch is written out twice inside onClick, with "typ_key" 10 and request code 100 for age, and 11 and 101 for job. Copying those lines into the checks would give four copies that must agree. I move the launch into openInputPicker, which takes the type and the request code, and onClick calls it for both fields. The intent extra, the codes and the overridePendingTransition call stay the same, so a tap on age or job does what it does today.

The bare numbers also deserve names now. They are used in onClick, in the failed checks and in onActivityResult, and the comment in onActivityResult explains 100 and 101 by pointing at onClick, which would stop being true once the launch lives elsewhere. Four private constants carry the existing values, and the comment points at openInputPicker instead. The values themselves must not change, since SelectInputActivity presumably decides by 10 and 11 which list to offer.

Take a form with the name "Tom" and no age. Under the present lines the name check passes, age.trim() is empty, the please_input_all_info toast appears and the method returns. Under the new lines the same toast appears, and then SelectInputActivity starts with "typ_key" 10 and request code 100. When the user picks an entry, onActivityResult receives code 100 with RESULT_OK and writes the text into etAge, exactly as after a tap on the field.

Take next a form that is complete except that the phone is "12345", which RegexUtil.isPhoneNumber should refuse. Today only the input_11_phone_number toast appears. With the change the toast is followed by focus on etPhone, with the cursor at position 5, after the last digit, and the keyboard is requested. The digits remain, because a number that is too short is most likely to need more typed at the end, and selecting everything would let one keystroke wipe it.

Fields of nothing but spaces call for the opposite. If the name is two spaces, a cursor at the end would leave them in front of whatever is typed next, and they would probably travel with the name. So when the trimmed text is empty I select from 0 to the length: typing "Tom" then gives "Tom" and not "  Tom". For a truly empty field the same call selects from 0 to 0, which is simply a cursor at the start, so it needs no branch of its own.

The user may also close the picker without choosing. onActivityResult returns early for anything but RESULT_OK, so the field stays empty and nothing reopens by itself; the picker comes back only on another tap on the field or on the apply button. I do not resubmit after a pick either, because sending an application should remain something the applicant does deliberately.

If several fields are missing, only the first in the existing order is handled, since every failing branch still returns at once. Walking through all gaps in a chain of pickers and focus jumps would take control away from the user for little gain. With both age and job empty, the first tap on apply opens the age picker, and a second tap after a choice opens the one for job.

The keyboard request uses InputMethodManager.showSoftInput with SHOW_IMPLICIT, after requestFocus, because the input method only serves a focused view. It is a request the system may decline, for instance with a hardware keyboard attached, and nothing depends on the outcome. Whether a long form scrolls to the newly focused field depends on the layout; a scrolling container normally brings a focused child into view, but that still has to be checked on a small screen.

The helper names are deliberately specific. The activity has a base class, and a private method called something like showKeyboard could collide with an inherited one of wider visibility, which Java rejects. rejectTextField, rejectPickerField and openInputPicker are unlikely to meet that problem, and they also read clearly at the point where a check fails. The opening comment of the class and the one on submitApply both describe what the checks do, so they should mention the new step too.

A test should pin down one case per kind. With a blank name, apply leaves etName focused and starts no activity. With only the age missing, apply starts SelectInputActivity with "typ_key" 10, and with only the job missing the value is 11. A phone that fails the format check keeps its text, with the cursor at its end, and a name of two spaces ends up fully selected. AdminApplyIndexActivity opens this screen with a plain intent, and that needs nothing new from it.

@@ -2,9 +2,10 @@
  * Collects an admin application for a city: name, age, job, phone and introduction. Age and job
  * are picked in SelectInputActivity and come back through onActivityResult. initView looks up the
  * views and initEvent then wires click listeners, length-limit watchers and the title bar back
- * handler, so it needs the views already found. submitApply checks every field, shows a loading
- * dialog and sends CityAdminApplyRequest. On success a dialog opens whose dismissal sets RESULT_OK
- * and finishes.
+ * handler, so it needs the views already found. submitApply checks every field and, when one is
+ * missing or wrong, leads the user to it: text fields get the cursor, age and job open their
+ * picker. Otherwise it shows a loading dialog and sends CityAdminApplyRequest. On success a dialog
+ * opens whose dismissal sets RESULT_OK and finishes.
  */
 package com.dradenix.newliveview.adminapply.ui;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +46,17 @@
      * Read in onCreate; if the extra is absent, cityId stays 0 and is sent as is.
      */
     public static final String BUNDLE_KEY_CITY_ID = "bundle_key_city_id";
+    /**
+     * Sent to SelectInputActivity as "typ_key" to say which list it offers.
+     */
+    private static final int PICKER_TYPE_AGE = 10;
+    private static final int PICKER_TYPE_JOB = 11;
+    /**
+     * Tell onActivityResult which field the picked text belongs to.
+     */
+    private static final int REQUEST_CODE_AGE = 100;
+    private static final int REQUEST_CODE_JOB = 101;
+
     private MJTitleBar titleBar;
     private EditText etName;
     private TextView etAge;
@@ -82,15 +95,15 @@
             return;
         }
 
-        // Codes 100 and 101 match the ones used in onClick for the age and job pickers, and the
+        // The codes are the ones passed to openInputPicker for the age and job pickers, and the
         // picker returns the chosen text under "typ_key_content".
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CODE_AGE) {
             // 年龄
             if (data != null) {
                 String content = data.getStringExtra("typ_key_content");
                 etAge.setText(content);
             }
-        } else if (requestCode == 101) {
+        } else if (requestCode == REQUEST_CODE_JOB) {
             // 职业
             if (data != null) {
                 String content = data.getStringExtra("typ_key_content");
@@ -209,23 +222,26 @@
             EventManager.getInstance().notifEvent(
                     EVENT_TAG.NEWLIVEVIEW_MANAGER_APPLICATION_SUBMIT_CLICK);
         } else if (id == R.id.et_age) {
-            Intent intent = new Intent(this, SelectInputActivity.class);
-            intent.putExtra("typ_key", 10);
-            // The request code is how onActivityResult tells which field the returned text belongs
-            // to.
-            startActivityForResult(intent, 100);
-            overridePendingTransition(R.anim.empty_instead_time_0, R.anim.empty_instead_time_0);
+            openInputPicker(PICKER_TYPE_AGE, REQUEST_CODE_AGE);
         } else if (id == R.id.et_job) {
-            Intent intent = new Intent(this, SelectInputActivity.class);
-            intent.putExtra("typ_key", 11);
-            startActivityForResult(intent, 101);
-            overridePendingTransition(R.anim.empty_instead_time_0, R.anim.empty_instead_time_0);
-        }
-    }
-
-    /**
-     * Checks run in field order and the first failure shows a toast and stops. Blank means empty
-     * after trim, and the phone must also pass RegexUtil.isPhoneNumber.
+            openInputPicker(PICKER_TYPE_JOB, REQUEST_CODE_JOB);
+        }
+    }
+
+    /**
+     * Opens the picker for age or job, either because the field was tapped or because submitApply
+     * found it empty. The chosen text comes back through onActivityResult under requestCode.
+     */
+    private void openInputPicker(int pickerType, int requestCode) {
+        Intent intent = new Intent(this, SelectInputActivity.class);
+        intent.putExtra("typ_key", pickerType);
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.empty_instead_time_0, R.anim.empty_instead_time_0);
+    }
+
+    /**
+     * Checks run in field order; the first failure shows a toast, leads the user to that field and
+     * stops. Blank means empty after trim, and the phone must also pass RegexUtil.isPhoneNumber.
      */
     private void submitApply() {
 
@@ -235,35 +251,35 @@
 
         String name = etName.getText().toString();
         if (TextUtils.isEmpty(name.trim())) {
-            ToastTool.showToast(R.string.please_input_all_info);
+            rejectTextField(etName, R.string.please_input_all_info);
             return;
         }
 
         String age = etAge.getText().toString();
         if (TextUtils.isEmpty(age.trim())) {
-            ToastTool.showToast(R.string.please_input_all_info);
+            rejectPickerField(PICKER_TYPE_AGE, REQUEST_CODE_AGE, R.string.please_input_all_info);
             return;
         }
 
         String job = etJob.getText().toString();
         if (TextUtils.isEmpty(job.trim())) {
-            ToastTool.showToast(R.string.please_input_all_info);
+            rejectPickerField(PICKER_TYPE_JOB, REQUEST_CODE_JOB, R.string.please_input_all_info);
             return;
         }
 
         String phone = etPhone.getText().toString();
         if (TextUtils.isEmpty(phone.trim())) {
-            ToastTool.showToast(R.string.please_input_all_info);
+            rejectTextField(etPhone, R.string.please_input_all_info);
             return;
         }
         if (!RegexUtil.isPhoneNumber(phone)) {
-            ToastTool.showToast(R.string.input_11_phone_number);
+            rejectTextField(etPhone, R.string.input_11_phone_number);
             return;
         }
 
         String introduce = etIntroduce.getText().toString();
         if (TextUtils.isEmpty(introduce.trim())) {
-            ToastTool.showToast(R.string.please_input_all_info);
+            rejectTextField(etIntroduce, R.string.please_input_all_info);
             return;
         }
         // Connectivity is checked only after every field is valid.
@@ -299,6 +315,37 @@
 
     }
 
+    /**
+     * Shows why the form was rejected and puts the cursor in the field to correct. If the field
+     * holds only spaces they are selected, so typing replaces them; any other text is kept and the
+     * cursor goes to its end.
+     */
+    private void rejectTextField(EditText field, int messageId) {
+        ToastTool.showToast(messageId);
+        // Focus comes first, because the keyboard only opens for the focused view.
+        field.requestFocus();
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            field.setSelection(0, text.length());
+        } else {
+            field.setSelection(text.length());
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Counterpart of rejectTextField for age and job, which cannot be typed: their picker opens
+     * instead. Cancelling it leaves the field empty, and the user can submit again.
+     */
+    private void rejectPickerField(int pickerType, int requestCode, int messageId) {
+        ToastTool.showToast(messageId);
+        openInputPicker(pickerType, requestCode);
+    }
+
     private void showSuccessDialog() {
         MJDialogCustomControl.Builder builder = new MJDialogCustomControl.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_city_admin_apply_success, null);
